The image gallery callback always passes back every image it is given. A caller that can only handle a limited number of attachments has no way to cap the selection, so it either takes everything or has to trim the result after the fact. It should be possible to set an optional maximum so that only the first images up to that limit are kept and reported. Existing callers keep today's unlimited behaviour.

Right now `onImagesLoaded` takes the incoming list as it is. In both branches of the `kind` switch it copies the list into a new mutable list for `selectedItems`, serializes the same list with `AppUtils.toJson2` into the single element of the result array, and calls `setResult(0, "", strArr)` before `finish()`. Nothing limits the size. The activity's selection and the JSON handed back through the helper therefore always contain every image that was loaded. A chat screen that allows only a few attachments cannot express that limit here.

I want an optional maximum count, kept on the callback next to `kind`, `activity` and `helper`. The existing three-argument constructor must keep working, because other code probably builds the callback with it. So it stays, with the same parameters, and delegates to a new four-argument constructor, passing 0. A value of 0, or anything not positive, means no limit. That keeps current callers exactly as they are.

The trimming belongs at the very top of `onImagesLoaded`, before the switch. Since both branches run the same code, reassigning the `list` parameter once feeds the capped list into the `selectedItems` copy and into the JSON in both branches, with no need to touch each branch. Putting a separate check into case 0 and the default branch would duplicate the logic and make it easy for the two to drift apart. I build the capped list as a fresh `ArrayList` from `subList(0, maxCount)` rather than keeping the sublist view. That way the result does not stay tied to the caller's list, which matches the intent of the existing copying comment. `clearImages` needs no change, because an empty selection is never over any limit.

I only trim when `maxCount > 0`, the list is non-null and `list.size() > maxCount`. Any null handling inside `ListUtils.toList` is left as it is today, and a list at or under the limit goes through untouched, with the same object as before. The comment above the JSON step says the whole list is serialized, which would no longer be true, so I reword it to say the kept list is what gets serialized. The result code 0, the empty message and the order of setResult before finish stay the same.

Take a list of five images. With the old constructor, `maxCount` is 0, so `selectedItems` holds five items and the JSON describes five, as today. With `maxCount` set to 3, the list becomes the first three images. `selectedItems` then has three entries and the single JSON string describes those three. With `maxCount` 3 and a list of two, nothing changes. A test should cover these three cases, plus a negative limit behaving as unlimited.

@@ -21,11 +21,18 @@
     public final int kind;
     public final ChatImageGalleryActivity activity;
     public final ImageSelectionHelper helper;
+    // Largest number of images kept from a loaded list; 0 or less means no limit.
+    public final int maxCount;
 
     public ImageGalleryCallback(ChatImageGalleryActivity chatImageGalleryActivity, ImageSelectionHelper imageSelectionHelper, int i) {
+        this(chatImageGalleryActivity, imageSelectionHelper, i, 0);
+    }
+
+    public ImageGalleryCallback(ChatImageGalleryActivity chatImageGalleryActivity, ImageSelectionHelper imageSelectionHelper, int i, int maxCount) {
         this.kind = i;
         this.activity = chatImageGalleryActivity;
         this.helper = imageSelectionHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,6 +59,11 @@
 
     @Override
     public final void onImagesLoaded(List list) {
+        // With a positive maxCount only the first maxCount images are kept; the cut is copied
+        // so it does not stay tied to the caller's list.
+        if (this.maxCount > 0 && list != null && list.size() > this.maxCount) {
+            list = new ArrayList(list.subList(0, this.maxCount));
+        }
         switch (this.kind) {
             case 0:
                 ChatImageGalleryActivity chatImageGalleryActivity = this.activity;
@@ -59,7 +71,7 @@
                 // selectedItems do not touch the caller's list.
                 ArrayList selected = ListUtils.toMutableList((Collection) ListUtils.toList(list));
                 chatImageGalleryActivity.selectedItems = selected;
-                // The whole list is serialized to one JSON string, which becomes the only element
+                // The kept list is serialized to one JSON string, which becomes the only element
                 // of the result array passed with code 0.
                 String json2 = AppUtils.toJson2(list);
                 String[] strArr = {json2};
